The mask-name class only reads from JSON, one object at a time. Nothing turns a mask name, or the whole stored list, back into JSON, so sending the local list anywhere means rebuilding it by hand. Loading a list from the server also means every caller repeats the same loop. When one entry lacks a key, that loop keeps a half-filled object and saves it. Mask names should convert both ways, singly and as lists. It should also be possible to replace the stored table from a JSON array in one call, with unreadable entries skipped rather than stored.

The class describes itself as mapping a mask name to and from JSON and a local SQLite table, but only half of that is true. On the JSON side there is a constructor taking a JSONObject and a `fromJson` method that reads `id`, `nom` and `initiale` with `getInt` and `getString`. There is no way back. Nothing produces a JSONObject from a `MasqueNom`, and nothing works at the level of a list, even though lists are how these names travel.

I know how the program loads them today. The database layer allocates `new MasqueNom[array.length()]` and fills each slot with `new MasqueNom(array.getJSONObject(i))`. It also calls `MasqueNom.deleteAllFromDb()` and later reads the result back with `getAllFromDb()`. So the truncate, rebuild, save and reload sequence for this table is written out by the caller, not by the class that owns the table.

That loop has a real weakness, and it comes from `fromJson`. If a key is missing, the `JSONException` is caught, logged through `ControllerActivity.createLogFile` and swallowed. The constructor still returns an object whose fields after the failing key keep their previous values, which for a new object means 0 or null.

Take the array [{"id":3,"nom":"Nord","initiale":"N"},{"id":4,"nom":"Sud"}]. Today's path yields two objects. The second has id 4, nom "Sud" and initiale null. Nothing tells the caller that this entry is broken, so it goes on to be saved like any other.

I do not want to change what `fromJson` does for a single object. Its comment documents the partial behaviour, and the single-object constructor is used elsewhere. Instead I add a static `fromJsonArray(JSONArray)` that reads each entry on its own terms. Inside a try it calls `array.getJSONObject(i)` and then `getInt`/`getString` for the three keys, and only if all of that succeeds does it build the object through the existing three-argument constructor. Any `JSONException` is logged in the file's usual way (`createLogFile("Database.MasqueNom",e);e.printStackTrace();`) and the entry is skipped. With the example array, the new method returns a one-element array holding id 3, "Nord", "N", and one exception is logged for index 1. Because entries can be dropped, the size is not known in advance, so I collect into an `ArrayList` and convert with `toArray`. That needs a `java.util.ArrayList` import, which the file does not have yet.

For the way out, `toJson()` builds a JSONObject with the same three keys and returns it. `JSONObject.put` with a primitive int or a String declares `JSONException`, so the puts sit in a try with the same logging as `fromJson`, and the object is returned either way. One edge case needs noting: if `nom` or `initiale` is null, the org.json `put` probably drops the key rather than writing a JSON null. That would make the output fail `fromJsonArray`'s checks if it were read back. I accept this, because such an object could only come from an already half-filled parse.

To make sure reading and writing can never drift apart, I pull the key names into three private constants, `KEY_ID`, `KEY_NOM` and `KEY_INITIALE`, holding the same strings "id", "nom" and "initiale". `fromJson` switches to them with no change in behaviour, and `toJson` and `fromJsonArray` use them too. They are private, so no caller can come to rely on them.

`toJsonArray(MasqueNom[])` wraps a list in a JSONArray in the given order. `getAllAsJsonFromDb()` is `toJsonArray(getAllFromDb())`, so it follows the existing query's "nom ASC" ordering and its cursor handling. I chose not to add a separate query for the JSON export. Reusing `getAllFromDb` keeps one place that reads rows and closes the cursor, and the export can never disagree with what the spinner shows.

Then there is `replaceAllInDb(JSONArray)`. It parses first with `fromJsonArray`, then calls `deleteAllFromDb()`, then `saveToDb()` on each parsed item, and finally returns `getAllFromDb()`. Parsing before truncating means the parse runs completely before the table is touched. Returning the reloaded rows gives the caller exactly what the current loop ends with, an array read back from the table in nom order, rather than the array in JSON order. `saveToDb` already writes the id as given, so ids stay equal to the server's.

One alternative is to give the single-object constructor a way to signal failure, for instance by throwing. That would change what the existing callers get, and the database loop would have to be revisited. Another is to check `has()` for each key before calling the constructor. That misses wrongly typed values like a non-numeric id, which `getInt` rejects anyway. Reading the values directly inside the try covers both cases with one mechanism.

Duplicate ids within one array are an edge case I leave to the table. Whether the second save replaces the first or is refused depends on `saveRow`, which I am not changing, so `replaceAllInDb` promises only that the returned array is what the table now holds. An empty JSONArray gives an empty parse, a truncated table and an empty result, which is consistent. Non-object entries such as a bare number make `getJSONObject` throw, and they are skipped with a log entry.

Nothing existing changes shape. `fromJson`, the constructors, `getByIdFromDb`, `getFromDb`, `getAllFromDb`, `deleteAllFromDb` and `saveToDb` keep their signatures and results, and `toString` still returns the initials. The database layer keeps compiling and behaving as before. It can move to the new helpers later, but it does not have to. The header comment gains a sentence about list conversion and the one-call replacement, so it stays accurate, and a `JSONArray` import joins the two org.json imports.

A test should pin down several things. A round trip of a full object through `toJson` and back yields equal fields. `fromJsonArray` on the example array returns exactly one element with id 3. An entry with a string id like "x" is skipped, and element order is preserved. `toJsonArray` of two names yields two objects in the same order. On a device test, `replaceAllInDb` leaves only the parsed rows, returned sorted by nom: an input of "Sud" then "Nord" comes back "Nord" then "Sud". `getAllAsJsonFromDb` matches `toJsonArray(getAllFromDb())` element for element.

@@ -1,7 +1,9 @@
 /*
  * MasqueNom holds a mask name with its id and initials and maps it to and from JSON and a local
  * SQLite table. Objects come from arguments, a JSONObject or a table row, and the static helpers
- * read rows and close each cursor before returning. The label shown for a name is its initials.
+ * read rows and close each cursor before returning. Whole lists can be read from and written to
+ * a JSONArray, and the table can be replaced by the entries of such an array in one call. The
+ * label shown for a name is its initials.
  */
 package lib.database;
 
@@ -12,9 +14,12 @@
 import lib.database.sqlite.SQLiteHelper;
 import lib.database.sqlite.SQLiteResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MasqueNom {
 
     /**
@@ -33,6 +38,13 @@
      * @var String
      */
     public String initiale;
+
+    /**
+     * JSON keys, shared by the parser and the serializer so both sides use the same names
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOM = "nom";
+    private static final String KEY_INITIALE = "initiale";
 
     public String toString(){
         // Returns the initials, not the full name, so any display that calls toString shows the
@@ -60,6 +72,33 @@
     }
 
     /**
+     * Builds MasqueNoms from a JSONArray of objects, keeping their order
+     * Entries that are not objects, or that miss or mistype one of the three keys, are logged
+     * and skipped instead of being kept half filled
+     * @param array
+     * @return
+     */
+    public static MasqueNom[] fromJsonArray(JSONArray array){
+        ArrayList<MasqueNom> items = new ArrayList<MasqueNom>();
+
+        for (int i = 0; i < array.length(); i++){
+            try {
+
+                JSONObject jsonObject = array.getJSONObject(i);
+                items.add(new MasqueNom(
+                        jsonObject.getInt(KEY_ID),
+                        jsonObject.getString(KEY_NOM),
+                        jsonObject.getString(KEY_INITIALE)));
+
+            } catch (JSONException e) {
+                ControllerActivity.createLogFile("Database.MasqueNom",e);e.printStackTrace();
+            }
+        }
+
+        return items.toArray(new MasqueNom[items.size()]);
+    }
+
+    /**
      * Populates itself from a JSONObject
      */
 
@@ -69,14 +108,49 @@
         // after it keep their previous values.
         try {
 
-            this.id = jsonObject.getInt("id");
-            this.nom = jsonObject.getString("nom");
-            this.initiale = jsonObject.getString("initiale");
+            this.id = jsonObject.getInt(KEY_ID);
+            this.nom = jsonObject.getString(KEY_NOM);
+            this.initiale = jsonObject.getString(KEY_INITIALE);
 
         } catch (JSONException e) {
             ControllerActivity.createLogFile("Database.MasqueNom",e);e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Serializes itself to a JSONObject with the same keys fromJson reads
+     * @return
+     */
+    public JSONObject toJson(){
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_NOM, this.nom);
+            jsonObject.put(KEY_INITIALE, this.initiale);
+
+        } catch (JSONException e) {
+            ControllerActivity.createLogFile("Database.MasqueNom",e);e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Serializes a list of MasqueNoms to a JSONArray, keeping their order
+     * @param masqueNoms
+     * @return
+     */
+    public static JSONArray toJsonArray(MasqueNom[] masqueNoms){
+        JSONArray array = new JSONArray();
+
+        for (MasqueNom masqueNom : masqueNoms) {
+            array.put(masqueNom.toJson());
+        }
+
+        return array;
     }
 
     /**********************************************************
@@ -153,10 +227,36 @@
     }
 
     /**
+     * Get all MasqueNoms in DB as a JSONArray, ordered by nom like getAllFromDb
+     * @return
+     */
+    public static JSONArray getAllAsJsonFromDb(){
+        return toJsonArray(getAllFromDb());
+    }
+
+    /**
      * Delete all in DB
      */
     public static void deleteAllFromDb(){
         databaseHelper.truncateTable();
+    }
+
+    /**
+     * Replaces the whole table with the entries of a JSONArray
+     * The array is parsed before the table is emptied; entries that cannot be read are skipped,
+     * the others are saved with their own id
+     * @param array
+     * @return the MasqueNoms now in DB, ordered by nom
+     */
+    public static MasqueNom[] replaceAllInDb(JSONArray array){
+        MasqueNom[] masqueNoms = fromJsonArray(array);
+
+        deleteAllFromDb();
+        for (MasqueNom masqueNom : masqueNoms) {
+            masqueNom.saveToDb();
+        }
+
+        return getAllFromDb();
     }
 
     /**
